When a status response carries fewer error bytes than there were addresses in the request, the addresses at the end are silently dropped. Their devices keep whatever status they had before, so a device that never answered looks as current as one that just did, and nothing in the log shows that it went unanswered. I want an opt-in way to treat those trailing addresses as failed reads: clear their status, count them like the other updated devices, and note each one in the log. Existing callers must behave exactly as they do today.

The callback matches the returned error bytes and data bytes to the expected addresses by position. It walks `min = Math.min(errors.length, addresses.length)` positions. For each position it either takes the data byte, when the error byte is 0, or uses a null status, when error bits 0 or 1 are set. It then looks up the device on the bus and calls `setStatus`. Every position from `min` up to `addresses.length` is never visited, and the comment above the loop says so directly: 4 expected addresses with 3 error bytes update at most 3 devices.

That is a real gap for a status scan. If the gateway cuts the reply short, the fourth device is not refreshed, not cleared and not logged. Its old status survives and looks as fresh as the three that answered. A position whose error byte has bit 0 or 1 set is handled the opposite way: it reaches the device with a null status. A missing answer is at least as much a failed read as a flagged one, so it should be possible to handle it the same way.

I do not want to change the default. The process that creates this callback passes only the process and the address bytes, so the two-argument constructor must keep meaning what it means today. I add a boolean `clearUnanswered` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. The field is public and final like `controller` and `expected`, which fits how this class exposes its inputs.

When the flag is set, a second loop runs after the main one, from `min` to `addresses.length`. For each trailing address it logs the request label, the position and the address in the same `String.format(Locale.US, ...)` style the error path already uses. Then it sets a null status on the device found at that address. This mirrors the existing error branch: a null status is what a flagged read already produces, so a cleared device looks the same to whatever reads its status later.

Both loops need the same find-device, set-status, log-if-missing sequence. Copying that block would leave two places for the "device missing" message to drift apart. So I move it into a small private static helper, `applyStatus`, that returns whether a device was found and updated. The main loop counts `updated` from its result. The behaviour of the main loop stays as it is: the same lookup, the same `setStatus` call, the same log text when the device is absent, and the same increment when it is present.

The cleared devices count toward `updated`. As a result they raise `errorCount` and trigger the fixture refresh through `bus.host.unit`, like any other device whose status was set. That matches the existing comment, which says `errorCount` grows by the number of devices whose status was set. I extend that comment to say this now includes devices cleared for lack of an answer, so it stays accurate when the flag is on. It also means a short reply that clears only a trailing device still refreshes the fixture. That is the point: the UI should stop showing the stale value.

Here is an example. Take expected addresses {1, 2, 3, 4}, error bytes {0, 0, 0} and data bytes {a, b, c}. Under the present lines, `min` is 3. Devices 1 to 3 get statuses {a}, {b} and {c}, device 4 is untouched, and `errorCount` rises by 3. With the flag off, the new lines give exactly the same result. With the flag on, devices 1 to 3 are set as before. Then one log line reports that no status came back for position 3 on A4, device 4 gets a null status, and `errorCount` rises by 4.

A second example is the opposite imbalance. Take addresses {5, 6} with error bytes {0, 0, 0}. `min` is 2, so the trailing loop runs from 2 to 2 and does nothing. Extra error bytes were ignored before and are still ignored. The flag only matters when the address list is longer than the error list. Short data bytes with a zero error byte already give a null status today, and I leave that path alone.

Some edge cases. The flag applies only on the success path, after the checks for null or empty addresses, null errors, a null unit and a null bus. An early exit still only logs and leaves the request untouched, whatever the flag says. If a trailing address has no device on the bus, the helper logs the same "device missing" message and that address is not counted. The reset of the request, its counters and the `pendingCount` increment still happen once at the end of the success path, after both loops.

I also update the header comment and the comment above the main loop. The header gets one sentence describing the option. The loop comment keeps its example and adds that the trailing addresses are cleared only when the option is set. Both comments would otherwise be misleading once the flag exists.

Nothing outside the callback has to change for existing behaviour. A caller that wants the new handling passes `true` to the three-argument constructor. The scan process would be the natural place to make that choice later, but that is its own decision, and probably tied to how its gateway reports partial replies.

A test should cover four things. With the two-argument constructor and a short error array, the trailing device's status is untouched and `errorCount` rises only by the answered count. With the flag on, the trailing device gets a null status, the count includes it and the fixture is refreshed. A trailing address with no matching device is logged and not counted. An error array longer than the address list behaves identically with either setting.

@@ -3,7 +3,8 @@
  * byte is matched by position to the expected address and stored on the device found at that
  * address. Any update bumps the process's errorCount by the number of devices updated and
  * refreshes the host fixture. On success the request is reset and counted as pending again. Any
- * missing input only logs and leaves the request untouched.
+ * missing input only logs and leaves the request untouched. Optionally, expected addresses that
+ * got no error byte back are treated as failed reads and their status is cleared.
  */
 package app.dali;
 
@@ -17,6 +18,9 @@
 final public class StatusResponseCallback implements DaliRequest.DoneListener {
 	public final StatusScanProcess controller;
 	public final byte[] expected;
+	// When set, expected addresses beyond the returned error bytes get a null status as if their
+	// read had failed, instead of keeping their previous status.
+	public final boolean clearUnanswered;
 
 	@Override
 	public void onDone(DaliRequest req) {
@@ -55,8 +59,9 @@
 				break;
 			}
 
-			// Only positions present in both arrays are used; 4 expected addresses with 3 error
-			// bytes update at most 3 devices.
+			// Only positions present in both arrays are matched to a response; 4 expected
+			// addresses with 3 error bytes update at most 3 devices from the response. The
+			// remaining addresses are cleared below only when clearUnanswered is set.
 			int min = Math.min(errors.length, addresses.length);
 			int updated = 0;
 			for (int index = 0; index < min; index++) {
@@ -78,18 +83,25 @@
 					CasaLog.info(String.format(Locale.US, "%s Error {%d} status read #%d on A%d", req.label, Integer.valueOf(error), Integer.valueOf(index), Byte.valueOf(addresses[index])));
 				}
 				byte address = addresses[index];
-				DaliDevice device = bus.findDeviceByAddress(address);
-				if (device != null) {
-					device.setStatus(status);
+				if (applyStatus(statusScanProcess, bus, address, status)) {
 					updated++;
-				} else {
-					CasaLog.info(statusScanProcess + ": handleStatusResult: unexpected: device missing");
+				}
+			}
+
+			if (this.clearUnanswered) {
+				// Addresses without an error byte are treated like a failed read: null status.
+				for (int index = min; index < addresses.length; index++) {
+					byte address = addresses[index];
+					CasaLog.info(String.format(Locale.US, "%s no status returned #%d on A%d", req.label, Integer.valueOf(index), Byte.valueOf(address)));
+					if (applyStatus(statusScanProcess, bus, address, null)) {
+						updated++;
+					}
 				}
 			}
 
 			if (updated > 0) {
 				// errorCount is increased by the number of devices whose status was set, not by
-				// the number of errors.
+				// the number of errors. This includes devices cleared for lack of an answer.
 				statusScanProcess.errorCount += updated;
 				Unit hostUnit = bus.host.unit;
 				if (hostUnit != null) {
@@ -109,10 +121,26 @@
 		CasaLog.info(msg);
 	}
 
+	private static boolean applyStatus(StatusScanProcess process, DaliBus bus, byte address, byte[] status) {
+		DaliDevice device = bus.findDeviceByAddress(address);
+		if (device == null) {
+			CasaLog.info(process + ": handleStatusResult: unexpected: device missing");
+			return false;
+		}
+		device.setStatus(status);
+		return true;
+	}
+
 	public StatusResponseCallback(StatusScanProcess statusScanProcess,
 			byte[] expected) {
+		this(statusScanProcess, expected, false);
+	}
+
+	public StatusResponseCallback(StatusScanProcess statusScanProcess,
+			byte[] expected, boolean clearUnanswered) {
 		super();
 		this.controller = statusScanProcess;
 		this.expected = expected;
+		this.clearUnanswered = clearUnanswered;
 	}
 }
